Building a request string from RequestParams changes the parameters it is built from. An unsigned getParams call deletes _authOnce from the instance, so a later signed call on it goes out without that parameter. getParams(action) stores its action and its 8-character _authOnce in the map, so both turn up in later strings. The result of a call should not depend on which getParams calls ran before it. Afterwards the map should hold exactly what callers stored, including their own action or _authOnce. The string from a first call on an instance stays as it is today.

RequestParams is both a TreeMap that callers fill and the object that turns itself into a request string. The trouble is that the second role writes to the first. Both getParams overloads change the map's own entries while preparing a string, and those changes outlive the call. A method whose name starts with get, and which returns a string, gives a caller no reason to expect that.

The first case is the unsigned path. When needSecretKey is false, the present code runs this.remove("_authOnce") on the instance itself. Nothing there puts the entry back, and the comment above it says as much: later calls lack _authOnce unless updateAuthOnce runs again. The init block sets the value only once, so one unsigned call is enough to lose it for every later getParams(getJsonStr, needSecretKey) call on that object.

The second case is getParams(action). It calls updateAuthOnce(8), which overwrites the stored 40-character value, and then assigns this["action"]. Both entries are meant for the one string being built, but both stay in the map. A later call that has nothing to do with that action still serialises it, because the loop simply walks every entry of the instance.

Take an instance holding uid=7 and the 40-character _authOnce from init, which I will call R. getParams(false, false) removes _authOnce, and after the loop sbStr holds uid=7&, which is right. If getParams(false, true) follows, sbStr again holds only uid=7&, although that call wants the signed form. With the map left alone, the first call still produces uid=7&, and the second one produces _authOnce=R&uid=7& in sbStr.

Now take a fresh instance with uid=7 and call getParams("list") followed by getParams(false, false). Under the present lines the second call gives action=list&uid=7& in sbStr, because the action is still stored. It should give uid=7&. The first call should be unaffected: it sees an 8-character _authOnce, action=list and uid=7, in that order, both before and after the change.

This matters in practice because of how the class is used. The HTTP helper keeps a RequestParams in a field called paramMap and calls getParams(true, true), getParams(true, false), getParams(url) and getParams(false, isEncode) on a variable of that name. Whether one instance really goes through several of these calls in a row still has to be checked, but the field makes it quite possible, and the class should be safe for that use anyway.

My approach is to serialise a copy. getCallParams starts with an empty TreeMap, puts in the stored parameters, then the values that belong only to this call, and finally drops _authOnce if no key is wanted. buildParams takes over the existing serialising code and loops over that copy instead of over this. Both public overloads become thin entry points to buildParams: one passes the action and an 8-character _authOnce, and the other passes an empty map.

I considered restoring the entries after the string is built. That needs a record of whether _authOnce and action existed before, what they held, and a finally block so that an exception does not leave the map half changed. Skipping _authOnce inside the loop would handle the unsigned case, but the action would still have to be merged in at its sorted position. A copy deals with both cases in the same way and leaves nothing to undo.

I also decided against making the copy with new RequestParams or clone. Constructing another RequestParams runs init, which generates a random 40-character value only for it to be overwritten. clone returns an untyped object that needs a cast. A plain TreeMap filled with putAll is enough, since the loop only needs sorted entries. The stored map and the copy both use natural key order, so the pairs come out in the same sequence as today, and the signature depends on that sequence.

The order of steps inside getCallParams matters. The call's own values must go in after the stored ones, so that the 8-character _authOnce and the given action win, just as the assignments in getParams(action) win today. The copy is shallow, so nested JSON values are shared with the stored map. That is acceptable, because getCallParams touches only top-level entries, and the loop turns each value into text with toString.

One detail is error handling. The present removal and the loop both sit inside the try, so a failure while reading the map goes to the same handler. I keep the getCallParams call as the first statement of that try in buildParams, so a failure while copying is treated no differently. The public signatures and their default arguments stay unchanged, and getParams(action) still passes its result through Security.restoreString.

There is one visible difference beyond the strings. Code that reads action or the short _authOnce back from the map after getParams(action) will no longer find them there. Likewise, an action that a caller stored itself now survives the call instead of being overwritten. I think that is the right behaviour, but a search for such reads is worthwhile. The comments that describe the old side effects, in the file header and beside the affected code, have to change too, and updateAuthOnce deserves a note that it is now the way to replace the stored value.

A test should pin down the map as well as the strings. After getParams(true, false) and getParams(false, false), _authOnce must still be present with its old value. After getParams("list"), the map must contain no action and must still hold the 40-character _authOnce, while a stored action must keep its own value. Two equal getParams(false, true) calls with an unsigned call between them should return the same string. The calls reach LogUtils and Security, so the tests probably need the Android environment or substitutes for those classes.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters in a sorted map and serialises them, either as JSON or as a
  * URL-encoded key=value string, optionally signed. Each new instance gets a 40-character random
- * _authOnce. getParams(action) shortens it to 8 characters and adds the action before building.
+ * _authOnce. getParams(action) uses an 8-character one and adds the action, for that call only.
+ * Building a string leaves the map as it is: every call works on its own sorted copy, so one call
+ * cannot change what the next one sends.
  * The signature is an MD5 of the non-nested pairs in key order, joined with & and followed by a
  * fixed salt. It is added as _authKey.
  */
@@ -30,6 +32,14 @@
     }
 
 
+    /**
+     * 更新保存的_authOnce
+     *
+     * Replaces the stored value, which every later signed getParams(getJsonStr, needSecretKey)
+     * call sends. The getParams methods themselves never replace or remove it.
+     *
+     * @param bits  _authOnce的长度
+     */
     fun updateAuthOnce(bits: Int = 40) {
         this["_authOnce"] = getRandomNum(bits)
     }
@@ -54,38 +64,78 @@
         return sb.toString()
     }
 
+    /**
+     * 获取指定action的请求参数字符串(json格式, 需要加密key)
+     *
+     * @param action  本次请求的action, 不会保存到当前对象
+     * @return 请求参数字符串
+     */
     fun getParams(action: String): String {
-        // The 8-character value overwrites the 40-character one from init, so the default
-        // getParams() then runs with both _authOnce and action present.
-        this.updateAuthOnce(8)
-        this["action"] = action
+        // Both values belong to this one call. They are laid over the stored parameters while the
+        // string is built, so the map keeps its own _authOnce and its own action, if it has one.
+        val callParams = TreeMap<String, Any>()
+        callParams["_authOnce"] = getRandomNum(8)
+        callParams["action"] = action
         /// to string paras
-        return Security.restoreString(this.getParams());
+        return Security.restoreString(this.buildParams(true, true, callParams));
     }
 
 
     /**
      * 获取请求参数字符串
      *
+     * The stored parameters are only read. An unsigned call leaves _authOnce out of its result but
+     * not out of the map, so signed and unsigned calls can follow each other in any order.
+     *
      * @param getJsonStr  是否是json格式参数[ json|非json(=&)形式 ]
      * @param needSecretKey  是否需要加密key[ 需要|不需要 ]
      * @return 请求参数字符串
      */
     fun getParams(getJsonStr: Boolean = true, needSecretKey: Boolean = true): String {
+        // No values of its own: the stored parameters are all there is to send.
+        return this.buildParams(getJsonStr, needSecretKey, TreeMap<String, Any>())
+    }
+
+    /**
+     * 取得本次请求要序列化的参数(副本)
+     *
+     * The copy is shallow: entries can be added and removed freely, but nested JSON values are
+     * shared with the map and must not be modified.
+     *
+     * @param needSecretKey  是否需要加密key[ 需要|不需要 ]
+     * @param callParams  只用于本次请求的参数, 覆盖已保存的同名参数
+     * @return 排序后的参数副本
+     */
+    private fun getCallParams(needSecretKey: Boolean, callParams: Map<String, Any>): TreeMap<String, Any> {
+        val params = TreeMap<String, Any>()
+        params.putAll(this)
+        // After the stored ones, so that the values of this call win.
+        params.putAll(callParams)
+        if (!needSecretKey) {
+            // 不需要加密
+            params.remove("_authOnce")
+        }
+        return params
+    }
+
+    /**
+     * 序列化请求参数, 不修改当前对象
+     *
+     * @param getJsonStr  是否是json格式参数[ json|非json(=&)形式 ]
+     * @param needSecretKey  是否需要加密key[ 需要|不需要 ]
+     * @param callParams  只用于本次请求的参数
+     * @return 请求参数字符串
+     */
+    private fun buildParams(getJsonStr: Boolean, needSecretKey: Boolean, callParams: Map<String, Any>): String {
         try {
-            // The removal stays for this instance, so later calls lack _authOnce unless
-            // updateAuthOnce runs again.
-            if (!needSecretKey) {
-                // 不需要加密
-                this.remove("_authOnce")
-            }
+            val params = this.getCallParams(needSecretKey, callParams)
 
             val json = JSONObject()
             val sbAuthKey = StringBuffer("")
             val sbStr = StringBuffer("")
-            // Entries come in ascending key order because the map is a TreeMap. For example, {b=2,
-            // a="x y"} gives sbStr a=x+y&b=2 and sbAuthKey a=x y&b=2.
-            for ((paramKey, obj) in this.entries) {
+            // Entries come in ascending key order because the copy is a TreeMap too. For example,
+            // {b=2, a="x y"} gives sbStr a=x+y&b=2 and sbAuthKey a=x y&b=2.
+            for ((paramKey, obj) in params.entries) {
                 sbStr.append(paramKey).append("=").append(URLEncoder.encode(obj.toString(), "UTF-8"))
                 sbStr.append("&")
                 // 只计算k-v的值(不涉及级联计算)
